The score ring draws one slice for every stored transaction. A category with several transactions appears as several slices of the same color spread around the ring, so the ring cannot be read as a breakdown by category. The transaction panel for a slice shows only recent transactions, so nothing explains how big the slice is. When a category returns no recent transactions, the header keeps showing the previous category's name. The ring should show each category once, sized by that category's summed value. The panel should start with the category total, and its header should always name the category under the cursor.

Today `configureSegments` loads every transaction with `getAllTransactions`, sums their values into `total`, and then walks the list again. For each transaction it parses `"#" + color` and calls `mScoreView.addSegmentPercent(iColor, fScoreDecimal * value / total)`. The ring therefore has exactly as many segments as there are stored transactions. Take a red 30, a blue 10 and a red 20 with `fScoreDecimal` 60. That draws a red 30, a blue 10 and a red 20: red appears twice, split by an unrelated category. The ring is meant to show where the score comes from, and a category that is broken up and interleaved with others works against that.

The transaction panel already thinks in categories. `selectTransactionSection` takes the Paint under the cursor, masks off the alpha, formats the rest as six hex digits and asks `getTopTen`-style storage (`getTop10RecentTransactions(strColor)`) for that color's rows. So the data model the panel uses is "one color, one category", while the ring uses "one transaction, one slice". Grouping in `configureSegments` brings the two into line.

The grouping key should be the same string the panel derives from the Paint: `String.format("%06X", 0xFFFFFF & color)`, applied to the parsed int. Parsing first and formatting the int, instead of grouping on the raw stored string, means "3366cc" and "3366CC" fall into one group. The key then matches exactly what the panel computes from the segment's Paint. I pull that formatting into a small static `colorKey` helper and use it in both places, so the two cannot drift apart.

Each category needs a parsed color, the summed value, and a name to fall back on. That is a small private static nested class, `CategorySegment`, holding those three things. The groups go into a `LinkedHashMap` so the slices keep the order in which each category first appears in `getAllTransactions`. Ordering the slices some other way, by size for instance, would be a second change that nobody asked for. I keep the map in a field, `m_categorySegments`, so the panel can look up the category under the cursor.

The arithmetic stays as it is. `total` is still the sum of all values, the `total == 0` guard still empties the list, and each slice is still `fScoreDecimal * share / total`. The slices therefore still add up to `fScoreDecimal`. In the example the red group sums to 50 and the blue to 10, giving slices of 60·50/60 = 50 and 60·10/60 = 10 instead of 30, 10 and 20. If all three were separate categories the result would be identical to today's. A single transaction per category gives the same ring as before.

One ordering detail changes. The colors are now parsed during the grouping pass, before any `addSegmentPercent` call. A stored color that `Color.parseColor` rejects used to throw partway through, after some segments had already been added. Now it throws before any segment is added. Both ways the exception reaches the catch in `setData` and `setScoreMarker` is skipped, so the visible difference is only that a broken ring is empty rather than partly drawn. The field is cleared at the top and only replaced after the grouping loop finishes, so a failed parse leaves the panel with no categories rather than stale ones. I update the comment next to the parse to say this.

Rebuilding the ring should also force the panel to reload. `m_segmentColor` is compared by reference, and after `mScoreView.clear()` the new segments probably come with new Paint objects, which would trigger a reload anyway. Resetting `m_segmentColor` to null in `configureSegments` makes that explicit, so data refreshed through `refresh()` is always shown on the next entry. The Javadoc on that field has to say so.

The header currently takes its name from the first returned transaction and does nothing when the query returns none. In that case the colored border changes to the new color while `textViewNetworkName` keeps the previous category's name, which is simply wrong. I keep the first returned transaction as the primary source, so the name shown is unchanged whenever rows exist. I fall back to the name recorded for the ring's category, and otherwise set an empty string. The header is cleared in that last case, a visible change that the task asks for.

The slice for a category is sized by all of its stored transactions, while the panel lists only the recent ones. A user who sees a large slice and a short list has no way to reconcile the two. So when the category is known, the list starts with one extra row: label "Total", score `(int) category.value`, and the same up/down/none triangle rule the transaction rows use, applied to the sum. It has no "DateTime" key. Rows without that key already occur whenever two transactions share a timestamp, so the adapter probably copes with it. When the Paint's color matches no ring category, for example because the ring failed to build, there is no total row and the list is exactly what it is today.

I considered computing the panel entirely from an in-memory copy of `getAllTransactions` to avoid the per-entry query. That would need its own recency ordering, and the stored format and ordering rules that `getTop10RecentTransactions` encodes would have to be reproduced. The existing query already returns the right rows for a color, so I keep it and only add the total in front.

Edge cases. Values of opposite sign inside one category now net out. A red +10 and a red −10 beside a blue 20 with `fScoreDecimal` 40 used to give slices of 20, −20 and 40. Now they give a red 0 and a blue 40. That is the category's real contribution, and the total row shows "0" with "NoImage". A category whose net is negative still produces a negative share, as individual negative transactions did before. The `(int)` cast truncates the total just as it truncates each row, so 12.7 plus 3.6 shows as 16. If the names within one color differ, the ring's fallback name is the first non-null one seen, but it is only used when the query returns nothing.

What else changes. A `java.util.LinkedHashMap` import is needed. The Javadoc of `configureSegments` and its worked example describe one slice per transaction and must be rewritten. The Javadoc of `selectTransactionSection` says the name comes from the first returned transaction, and it needs the fallback and the total row added. Nothing public changes: `setScoreMarker`, `scoreViewCursorDidMove`, `ScoreFrame`, `setScoreFrame` and `spinner` keep their signatures. Callers such as the score view and `GetFriendsFromServerAsyncTask` are therefore unaffected. The reward and profile panels do not depend on segment counts, only on `segmentsPercent()`, and that total is unchanged.

A test should pin down the following. Red 30, blue 10, red 20 with `fScoreDecimal` 60 yields two segments, red 50 then blue 10, whose sum is still 60. Lowercase and uppercase spellings of one color merge into one segment. A zero total still draws nothing. Moving the cursor into a category puts a "Total" row first with the summed, truncated value. A category whose query returns no rows leaves the header showing the ring's name, or empty, instead of the previous name. After a refresh the panel reloads even when the cursor stays on the same color.

@@ -54,6 +54,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 /**
@@ -102,9 +103,15 @@
 	private long m_rewardId;
 	/**
 	 * The last Paint returned by segmentColor(), compared by reference, so the transaction list
-	 * reloads only when a different Paint object comes back.
+	 * reloads only when a different Paint object comes back. configureSegments resets it to null so
+	 * the list also reloads after the ring is rebuilt.
 	 */
 	private Paint m_segmentColor;
+	/**
+	 * The categories drawn on the ring by the last configureSegments, keyed by the six hex digits
+	 * of their color, so the transaction panel can find the category under the cursor.
+	 */
+	private LinkedHashMap<String, CategorySegment> m_categorySegments = new LinkedHashMap<String, CategorySegment>();
 
 	View viewNetworkColoredBorder;
 	TextView textViewNetworkName;
@@ -525,13 +532,18 @@
 	}
 
 	/**
-	 * Rebuilds the ring from the locally stored transactions: each one gets a slice proportional
-	 * to its share of the summed values, scaled so the slices together add up to fScoreDecimal.
-	 * For example, values 30 and 10 with fScoreDecimal 80 give slices of 60 and 20. An empty list,
+	 * Rebuilds the ring from the locally stored transactions, one segment per category: the
+	 * transactions whose colors parse to the same RGB value are summed, and each category gets a
+	 * slice proportional to its share of all the values, scaled so the slices together add up to
+	 * fScoreDecimal. For example, a red 30, a blue 10 and a red 20 with fScoreDecimal 60 give a red
+	 * slice of 50 and a blue one of 10, in the order each category first appears. An empty list,
 	 * or values that sum to zero, draw no segments.
 	 */
 	private void configureSegments(float fScoreDecimal) {
 		mScoreView.clear();
+		m_categorySegments.clear();
+		// The ring is rebuilt, so the transaction panel reloads the next time it is entered.
+		m_segmentColor = null;
 
 		ArrayList<TransactionSTRUC> listTransaction = new DatabaseTransactions(
 				this).getAllTransactions();
@@ -543,16 +555,31 @@
 		if (total == 0) {
 			listTransaction.clear();
 		}
+		// Transactions of one category are summed first, so each category is drawn once.
+		LinkedHashMap<String, CategorySegment> categories = new LinkedHashMap<String, CategorySegment>();
 		for (TransactionSTRUC transactionSTRUC : listTransaction) {
 			float transactionValue = (float) transactionSTRUC
 					.getTransactionValue();
 			String color = transactionSTRUC.getCategoryColor();
 			// Category colors are stored without a leading '#'. A value Color.parseColor rejects
-			// throws, and the exception reaches the catch in setData.
+			// throws before any segment is added, and the exception reaches the catch in setData.
 			int iColor = Color.parseColor("#" + color);
-			float percent = transactionValue / total;
+			String key = colorKey(iColor);
+			CategorySegment category = categories.get(key);
+			if (category == null) {
+				category = new CategorySegment(iColor);
+				categories.put(key, category);
+			}
+			if (category.categoryName == null) {
+				category.categoryName = transactionSTRUC.getCategoryName();
+			}
+			category.value += transactionValue;
+		}
+		m_categorySegments = categories;
+		for (CategorySegment category : categories.values()) {
+			float percent = category.value / total;
 			percent = fScoreDecimal * percent;
-			mScoreView.addSegmentPercent(iColor, percent);
+			mScoreView.addSegmentPercent(category.color, percent);
 		}
 		// The marker is placed again after the segments are rebuilt.
 		setScoreMarker();
@@ -560,6 +587,28 @@
 
 	public void setScoreMarker() {
 		mScoreView.setCursor();
+	}
+
+	/**
+	 * The six hex digit form of a color with alpha masked off, so 0xFF3366CC gives "3366CC". Ring
+	 * categories are grouped by it and the transaction panel looks them up by it.
+	 */
+	private static String colorKey(int color) {
+		return String.format("%06X", (0xFFFFFF & color));
+	}
+
+	/**
+	 * One ring segment: every stored transaction whose category color parses to the same RGB
+	 * value, with their values summed and the first category name found.
+	 */
+	private static class CategorySegment {
+		final int color;
+		String categoryName;
+		float value;
+
+		CategorySegment(int color) {
+			this.color = color;
+		}
 	}
 
 	/**
@@ -584,8 +633,10 @@
 	/**
 	 * Shows the transactions for the segment under the cursor, which is matched by color. The
 	 * Paint's color with alpha masked off becomes six hex digits, so 0xFF3366CC gives "3366CC",
-	 * the same form as the stored category colors. The category name is taken from the first
-	 * returned transaction.
+	 * the same form as the stored category colors. The header names the category from the first
+	 * returned transaction, else from the ring's category, and is cleared when neither has a name.
+	 * When the color is a ring category, a total row with the category's summed value comes before
+	 * the recent transactions.
 	 */
 	protected void selectTransactionSection() {
 		mTransactionSection.setVisibility(View.VISIBLE);
@@ -603,22 +654,41 @@
 
 			ScoreSTRUC scoreStruct = Singaleton.getInstance().ScoreObject;
 			if (scoreStruct != null) {
-				String strColor = String.format("%06X", (0xFFFFFF & paint
-						.getColor()));
+				String strColor = colorKey(paint.getColor());
+				CategorySegment category = m_categorySegments.get(strColor);
 				ArrayList<TransactionSTRUC> listTransactions = new DatabaseTransactions(
 						this).getTop10RecentTransactions(strColor);
-				TransactionSTRUC transactionSTRUC = null;
+				// The header names the category under the cursor: from the first returned
+				// transaction, else from the ring's category. With neither it is cleared rather
+				// than left showing the previous category's name.
+				String categoryName = null;
 				if (listTransactions.size() > 0) {
-					transactionSTRUC = listTransactions.get(0);
+					categoryName = listTransactions.get(0).getCategoryName();
 				}
-				if (transactionSTRUC != null) {
-					textViewNetworkName.setText(transactionSTRUC
-							.getCategoryName());
+				if (categoryName == null && category != null) {
+					categoryName = category.categoryName;
 				}
+				textViewNetworkName.setText(categoryName != null ? categoryName : "");
 
 				// Transactions are listed in a list view
 				ListView listViewTransactions = (ListView) findViewById(R.id.listViewTransactions);
 				List<HashMap<String, String>> fillMaps = new ArrayList<HashMap<String, String>>();
+
+				// The first row totals every stored transaction of the category, the value its
+				// segment is sized by, while the rows below are only the recent ones. It has no
+				// date.
+				if (category != null) {
+					HashMap<String, String> totalMap = new HashMap<String, String>();
+					totalMap.put("TransactionLabel", "Total");
+					totalMap.put("Score", String.valueOf((int) category.value));
+					if (category.value > 0)
+						totalMap.put("Image", "UpTriangle");
+					else if (category.value < 0)
+						totalMap.put("Image", "DownTriangle");
+					else
+						totalMap.put("Image", "NoImage");
+					fillMaps.add(totalMap);
+				}
 				String strDate = "";
 
 				for (TransactionSTRUC ts : listTransactions) {
